On the authorization confirmation screen, tapping confirm without an app login, or without the music app installed, sends the user to the login dialog or the download page, and the confirmation is then forgotten. The user must come back and tap confirm again, which is easy to miss. Once the missing step is done and the user is back, the screen should carry on by itself, including on to the download page if login is done but the music app is missing. This should survive the screen being recreated. Coming back with the step undone must trigger nothing.

The confirm case in `onClick` runs two checks before it does any real work. With no app login it shows the login dialog and returns. With the music app missing it opens the download page and returns. Only when both checks pass does it call `loadingView()` and `auth()`. Both early returns leave no trace: nothing in that branch records that the user has already agreed, so the screen cannot tell a user who has just finished logging in from one who has never tapped anything.

The effect is clearest with a user who has the music app but is not logged in. Under the present lines, the tap shows the dialog and the method returns. The user logs in and comes back to the same two buttons, and authorization has not started. A second tap is needed to get to `loadingView()` and `auth()`. A user who lacks both things has to tap three times: once for the dialog, once for the download page, and once to start.

What I want is for one confirmation to stand until it is either carried out or abandoned. So the screen needs to remember which step it is waiting for, and it needs a moment at which to look again. I keep the first as a small int, `awaitedStep`, with values 0 for nothing, 1 for login and 2 for the installation. A plain boolean would say that something is pending, but not whether the thing that was missing has changed since, and that difference is what keeps the screen from nagging.

For the moment to look again, `onResume` is the obvious candidate, but it does not fit the login case well. A dialog sits above the activity without pausing it, so if the login completes inside the dialog itself, `onResume` never runs. `onWindowFocusChanged` with `hasFocus` true covers both situations, because the window regains focus when a dialog closes and also when another activity on top goes away. The `null` last argument to `showLoginDialog` may well be a callback slot, but I would have to check its contract first, and it would do nothing for the download page anyway.

The two checks move into `findMissingStep`, which keeps their order: login first, then the installation. `proceedWithAuth` stores the result in `awaitedStep` and acts on it, with the same dialog call, the same download call, and the same `loadingView()` followed by `auth()` when nothing is missing. The confirm case just calls it, so an explicit tap does what it does today in each of the three situations. Having one method for both the tap and the return means the two routes cannot drift apart.

On regaining focus, the screen goes on only if `findMissingStep()` differs from `awaitedStep`. Take the user who lacks only the login. The tap sets `awaitedStep` to 1 and shows the dialog. If the login succeeds, the next focus gain finds 0, which differs from 1, so `proceedWithAuth` runs, sets `awaitedStep` back to 0, shows the spinner and starts `auth()`. If the user just closes the dialog, the result is 1 again, nothing happens, and the dialog does not pop up a second time.

The second example is a logged-in user without the music app. Today the tap opens the download page, and coming back leaves the screen idle whether or not anything was installed. With the new lines the tap stores 2. Coming back with nothing installed gives 2 against 2, so the page is not opened again. Coming back after the installation gives 0 against 2, and authorization starts. When both things are missing, a finished login gives 2 against 1, so the download page opens on its own, which is exactly what a second tap would have done.

Repeated focus events are the main thing I need to be careful about, because pulling down the notification shade or closing any dialog can cause one. `awaitedStep` is assigned before the action runs, so by the time `auth()` is called it is already 0 and a later focus gain returns at once. I also return when `isFinishing()` is true, so a screen on its way out does not start anything. Since 0 is the initial value as well, a screen where nobody has tapped confirm never starts on its own.

There is one odd combination: the user is waiting on the installation and gets logged out of the app in the meantime. `findMissingStep()` then returns 1 rather than 2, so the login dialog comes up on return. I accept that, since login really is the first thing missing and a tap would show the same dialog. It cannot turn into a loop either, because `awaitedStep` becomes 1 and closing the dialog leaves it equal.

Installing an app takes the user away for a while, and the system may recreate the activity in that time. A field alone would be lost in that case, and precisely the longest detour would fall back to the present behaviour. So I write the value in `onSaveInstanceState` and read it in `onCreate` right after the base call, with 0 as the fallback. The order is safe, because focus reaches the window only after `onCreate` has finished. A fresh launch gets a null bundle and keeps the default.

Code 7 in the `startAIDLAuth` callback looks like a third step of the same kind, since it calls `loginQQMusic()` and sends the user off to another login. I leave it as it is on purpose. Neither of the two checks says whether that login worked, so the only way to find out would be to authorize again, and a user who backs out would get code 7 again and be sent straight back. A comment there records why nothing is awaited.

The comment in `onNewIntent` says that a returning intent does not restart authorization. The method still only calls the base implementation, but a reader could now take that comment to mean that coming back never starts anything, so I reword it to point at the focus handling. The header comment also gets a sentence on carrying on. What still has to be checked is whether the login state is already set when focus returns; probably it is, and if it arrives late, the confirm button works as before. `UIUtils` starts this screen with a plain class intent, and that needs no change.

A test should pin down the pairs of awaited and missing steps. After a tap without login, regaining focus while logged out must not show the dialog again, and regaining it while logged in must start authorization exactly once, even when focus is lost and regained afterwards. The same pair belongs to the installation, plus the chain from login to the download page. One case should recreate the activity with step 2 saved and expect it to continue once the app is present. A last one should give focus to an untouched screen and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that starts QQ authorization when the user agrees. Before doing anything it
  * checks that the user is logged in to the app and that QQ Music is installed, and it sends the
- * user to the login dialog or the download page otherwise. A successful authorization and upload
+ * user to the login dialog or the download page otherwise. Once that missing step is done and the
+ * user is back, it carries on without another tap. A successful authorization and upload
  * closes this screen, and failures open a QQMusicPowerActivity result screen.
  */
 package com.talderex.radio.newview.activity;
@@ -22,6 +23,13 @@
 
 public class QQMusicPowerConfirmActivity extends QQMusicAuthActivity implements View.OnClickListener {
 
+    private static final String STATE_AWAITED_STEP = "awaited_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_INSTALL = 2;
+
+    // The step a confirmed authorization is still waiting for.
+    private int awaitedStep = STEP_NONE;
     private ViewGroup container;
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -37,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedStep = savedInstanceState.getInt(STATE_AWAITED_STEP, STEP_NONE);
+        }
         setContentView(container);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -50,28 +61,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: {
-                // Without an app login, only the login dialog is shown and authorization does not
-                // start.
-                if (!FMApp.getFMApp().getAccountManager().isLogin()) {
-                    GuideDialogUtils.showLoginDialog(this, 0, false, null);
-                    return;
-                }
-                // If QQ Music is missing, the download page opens instead, since there is no
-                // service to call.
-                if (!QQMusicUtil.isQQMusicInstalled(this)) {
-                    UIUtils.startWebViewQQActivity(this, this.QQ_MUSIC_DOWNLOAD);
-                    return;
-                }
-                // The spinner is shown before the request, and each outcome path hides it or
-                // leaves the screen.
-                loadingView();
-                auth();
+                proceedWithAuth();
                 break;
             }
             case R.id.tv_cancel: {
                 finish();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_STEP, awaitedStep);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a closed dialog as well as after another screen.
+        if (!hasFocus || isFinishing() || awaitedStep == STEP_NONE) {
+            return;
+        }
+        // If the same step is still missing, the user is not sent there again.
+        if (findMissingStep() != awaitedStep) {
+            proceedWithAuth();
+        }
+    }
+
+    private int findMissingStep() {
+        if (!FMApp.getFMApp().getAccountManager().isLogin()) {
+            return STEP_LOGIN;
+        }
+        if (!QQMusicUtil.isQQMusicInstalled(this)) {
+            return STEP_INSTALL;
+        }
+        return STEP_NONE;
+    }
+
+    private void proceedWithAuth() {
+        awaitedStep = findMissingStep();
+        switch (awaitedStep) {
+            case STEP_LOGIN:
+                GuideDialogUtils.showLoginDialog(this, 0, false, null);
+                break;
+            case STEP_INSTALL:
+                // The download page opens instead, since there is no service to call.
+                UIUtils.startWebViewQQActivity(this, this.QQ_MUSIC_DOWNLOAD);
+                break;
+            default:
+                // The spinner is shown before the request, and each outcome path hides it or
+                // leaves the screen.
+                loadingView();
+                auth();
+                break;
         }
     }
 
@@ -101,6 +145,8 @@
                 // The callback arrives on a binder thread, so hiding the spinner is posted to the
                 // UI thread.
                 runOnUiThread(() -> hideLoadingView());
+                // No step is awaited here: whether this login worked cannot be checked up front, and
+                // retrying on return could send the user back there again and again.
                 loginQQMusic();
             } else {
                 if (isFinishing() == true) {
@@ -117,8 +163,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls the base implementation; a returning intent neither changes this screen nor
-        // restarts authorization.
+        // Only calls the base implementation; a confirmation that still waits for a step is picked
+        // up in onWindowFocusChanged, not here.
         super.onNewIntent(intent);
     }
 }
